The camera preview on the protractor screen is always live while it is on. To read an angle, the user has to keep the device still against the object and look at the scale at the same time, and any small movement spoils the reading.

Let the user hold the current picture with a long press on the camera button and return to the live picture with another long press. The button should look different while the picture is held, and the screen should mention the gesture once when the camera first opens. Ordinary taps must keep switching the camera on and off.

The protractor screen knows two camera states, on and off. Once openDriver succeeds, the picture is live until releaseCamera runs, and releaseCamera both stops the preview and closes the driver. There is no state in between where the picture stands still but remains visible. For a measuring screen that is an awkward gap, because lining up the object and reading the scale have to happen in the same steady moment.

The file already has most of what a held picture needs. CameraManager offers stopPreview separately from closeDriver, and releaseCamera calls them one after the other. If I call only stopPreview and leave the driver and the surface alone, the surface should keep showing the last frame it received. That is how a camera preview on a SurfaceView normally behaves, but it still has to be checked on a real device with this CameraManager.

For the way back I see no call in these lines that restarts a stopped preview, so I do not want to assume one exists. What the code does rely on is openDriver with a SurfaceHolder, which is probably also what starts the picture. Returning to live therefore means releaseCamera followed by openCamera on the same surface holder. Reopening the driver probably costs a short delay, but it uses a path that the screen depends on already. Closing first also matters, since calling openDriver while the driver is open could do nothing or could open the camera twice.

I choose a long press on qib_camera as the gesture. In init this button gets a click listener that calls onCameraToggleClick, and that meaning of a tap has to stay. A tap on the preview itself would be more direct, but the protractor drawing probably lies over the surface and handles touches for its own arms, so the two gestures could compete. A new button would need a layout change and an icon, which is more than this feature deserves.

The long press must act only when there is a picture to hold. The selected state of the button is not enough to decide that, because openCamera catches every exception silently, so the button can probably look on while no driver is open. I record a successful openDriver in cameraOpened and clear it in releaseCamera. When cameraOpened is false, the long click handler returns false, and Android then treats the gesture as an ordinary click on release. Holding the button down a little too long while the camera is off therefore still switches it on, as it does today.

Take a user with a live picture who presses the button for a second. Today the only listener set in init is the click listener, so on release onCameraToggleClick runs and the camera goes off. With the new handler, cameraOpened is true and previewFrozen is false, so stopPreview runs, previewFrozen becomes true, the icon's imageAlpha drops from 255 to 128, and the handler returns true so that no click follows. A second long press finds previewFrozen true, closes and reopens the driver, and the icon is back at 255.

The held state must never outlive the driver it belongs to. Switching off, pausing and switching on again all stop the preview and close the driver, as the file header says, so releaseCamera is the right single place to reset both cameraOpened and previewFrozen. If a user holds a picture, leaves the app and comes back, the driver opens again from surfaceCreated and the picture is live with a normal icon. I accept losing the held frame there, since the surface that carried it is gone. Calling stopPreview again on a preview that is already held should be harmless, because releaseCamera also runs before the first opening.

Reopening can fail, for example when another app has taken the camera. Then the exception is swallowed as before, cameraOpened stays false and the icon is no longer dimmed. A further long press falls through to the click and switches the camera off, which gives the user a way out.

A long press is hard to discover, so I show a short Toast when the driver opens for the first time on this screen. Placing it in openCamera after openDriver means it does not appear when opening throws, and the freezeHintShown flag keeps it from returning after every held picture. The text is written directly in Chinese, in the same way as the title set in init.

A test should pin down that a long press on a live picture calls stopPreview without closeDriver, and that a second one calls closeDriver and then openDriver. It should also check that a long press with no open driver returns false, that pausing while held restores the icon to 255, and that the hint appears only once across several openings.

@@ -4,7 +4,10 @@
  * permission, makes the SurfaceView visible and opens the CameraManager driver either at once, if
  * the surface already exists, or from surfaceCreated once it does; surfaceReady records which case
  * applies. Turning it off, pausing the activity or switching on again first stops the preview and
- * closes the driver.
+ * closes the driver. A long press on the same button while the driver is open holds the preview on
+ * its last frame, so an angle can be read without keeping the device still; a second long press
+ * reopens the driver and the live picture returns. previewFrozen records the held state, and the
+ * button icon is dimmed for as long as it lasts.
  */
 package com.zentevik.bz.shot.activity
 
@@ -12,6 +15,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.Toast
 import com.galtarix.siue.R
 import com.doris.media.picker.utils.permission.PermissionUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -23,6 +27,15 @@
 
     private var surfaceReady = false
 
+    // True from a successful openDriver call until the driver is closed.
+    private var cameraOpened = false
+
+    // True while the preview is stopped on its last frame and the driver is still open.
+    private var previewFrozen = false
+
+    // The long press hint appears only the first time the camera opens on this screen.
+    private var freezeHintShown = false
+
     override fun init() {
         // CameraManager must be initialised here before any get() call in the handlers below.
         CameraManager.init(this)
@@ -32,6 +45,9 @@
 
         surfaceReady = false
         
+        findViewById<QMUIAlphaImageButton>(R.id.qib_camera).setOnLongClickListener {
+            onCameraLongClick()
+        }
         findViewById<QMUIAlphaImageButton>(R.id.qib_camera).setOnClickListener { 
             onCameraToggleClick(it) 
         }
@@ -64,9 +80,46 @@
         }
     }
 
+    private fun onCameraLongClick(): Boolean {
+        // Without an open driver there is no picture to hold. Returning false lets the press end
+        // as an ordinary click, which switches the camera on or off.
+        if (!cameraOpened) {
+            return false
+        }
+        if (previewFrozen) {
+            resumePreview()
+        } else {
+            freezePreview()
+        }
+        return true
+    }
+
+    private fun freezePreview() {
+        // The driver stays open and the surface stays visible, so the last frame remains on screen.
+        CameraManager.get().stopPreview()
+        markFrozen(true)
+    }
+
+    private fun resumePreview() {
+        // The driver is closed first so that it is not opened twice on the same surface.
+        releaseCamera()
+        openCamera(findViewById<SurfaceView>(R.id.surface).holder)
+    }
+
+    private fun markFrozen(frozen: Boolean) {
+        previewFrozen = frozen
+        // A half transparent icon tells a held picture from a live one.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_camera).imageAlpha = if (frozen) 128 else 255
+    }
+
     private fun openCamera(holder: SurfaceHolder) {
         try {
             CameraManager.get().openDriver(holder)
+            cameraOpened = true
+            if (!freezeHintShown) {
+                freezeHintShown = true
+                Toast.makeText(this, "长按相机按钮可定格画面", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
         }
     }
@@ -85,6 +138,9 @@
     private fun releaseCamera() {
         CameraManager.get().stopPreview()
         CameraManager.get().closeDriver()
+        cameraOpened = false
+        // A held picture never outlives the driver it came from.
+        markFrozen(false)
     }
 
     override fun onDestroy() {
